A special tab looks up its selected and highlighted colours while it is being drawn. If one of them cannot be resolved on a device, the exception leaves the drawing code, so one bad colour resource can bring the screen down, and nothing in the failure says which tab or state was involved. A tab in that situation should still show its shape and text, with selected, highlighted and ordinary tabs still distinguishable. The log should say which tab, state and colours are affected, without repeating itself on every redraw. Tabs whose colours resolve must look exactly as they do now.

The fill of a tab is chosen inside draw. An ordinary tab uses the literal 0x1AEEEEEE at both stops and needs no resources. A selected tab asks for theme_start and theme_end, and a highlighted one asks for white_20 twice. Those getColor calls stand unguarded, and getColor throws Resources.NotFoundException when an id has no usable value in the current configuration.

The position of the calls makes this worse than a cosmetic fault. They run before canvas.drawPath and before super.draw, so when one throws, neither the shape nor the text is painted. The exception then travels up through the view drawing pass, where probably nothing catches it, and the app goes down over a background colour.

The ids compile, so a failure here means something narrower than a typo: a colour defined only under a qualified resource folder, for instance, or an entry whose value is not a colour. Faults like that appear on some devices and not on others, which is exactly when a good message matters. The exception by itself identifies a resource id, but it knows nothing of the tab's text or of the state that was being painted.

It also surfaces late. The presenter passes its focus flag as the first argument of setTabState, which is the selected flag here. A tab can therefore draw happily in grey and only fail when the user moves onto it. On a screen driven by focus, that is close to the first thing anyone does.

I considered catching the exception only to rethrow it with a better message. That would help whoever reads the trace, but the user would still lose the whole screen for a decorative fill. A tab without its accent colour is perfectly usable, so the better answer is to draw it in a plain fill and report the problem in the log. I catch only Resources.NotFoundException, because any other failure at that point would be a different fault and should stay loud.

The fallback should not simply be the default grey. The pointer at the bottom centre already separates selected or highlighted tabs from ordinary ones, but it does not separate the first two from each other. I use 0x66FFFFFF for selected and 0x33FFFFFF for highlighted. Against 0x1AEEEEEE that gives alphas of 102, 51 and 26, so the order of emphasis survives. These are literals in the class, since a fallback that came from resources could fail in the same way.

The two stops of a gradient should succeed or fail together. If theme_start resolves and theme_end does not, replacing only the second would run an accent colour into translucent white, which looks like a rendering bug and not like a deliberate plain fill. So one helper, resolveGradient, looks up both ids in a single try and returns the fallback for both stops if either lookup throws.

Take a tab with selected true and highlighted false, and suppose theme_start is 0xFF3366FF while theme_end is missing. Today the first getColor returns, the second throws, and draw ends there. With the helper, the colours become 0x66FFFFFF and 0x66FFFFFF, the gradient is built from them, the path is filled and the text goes on top. If theme_end is present as 0xFF33CCFF, both versions give the pair 0xFF3366FF and 0xFF33CCFF, so a healthy tab looks the same. With both flags false, the pair is 0x1AEEEEEE twice, and no lookup happens either way.

Reporting needs some restraint, because draw can run many times for one tab and a warning each time would bury everything else. Each view keeps a set of the gradients it has already reported, and only the first failure of each is logged. A view that is first highlighted and later selected, with both lookups failing, therefore writes two warnings and then stays quiet. The message carries the tab's text, the state and the colour names, and the exception is passed along so that the failing id and the trace remain available. If a view is reused for another tab, the text in the log is the one it had at the first failure, which is good enough to find the cause.

It would be tempting to resolve the colours once in the constructor, which would also make one report per view come naturally. I leave the lookup in draw because the colours are read from the current resources at each draw today, and a view that outlives a configuration change should keep picking up new values. The same choice means a tab recovers by itself: if a later lookup succeeds, the real gradient returns, since only the fact of having logged is remembered and never the fallback.

The change stays inside the view. setTabState keeps its signature and its meaning, so the presenter needs no attention. The one difference outside code could notice is that draw no longer throws for a missing colour, and I doubt anything relies on that. The description at the top of the file says only that the gradient is coloured by state, so it should also mention the plain fill and the single log entry.

A test should use a context whose resources throw Resources.NotFoundException for a chosen colour, and draw a sized view onto a bitmap. It should pin down that a selected view with only theme_end missing completes its draw and has a uniform fill, that a highlighted view with white_20 missing gets the weaker one, and that drawing the same state twice logs a single warning. A further case with every colour present should confirm that the gradient still starts and ends on the theme colours and that nothing is logged.

@@ -1,8 +1,10 @@
 /*
  * Paints a tab's own background shape under its text. The shape is a band filling the top 19/23 of
  * the height, with a downward pointer at the bottom centre when the tab is selected or
- * highlighted. A diagonal gradient fills it, coloured by state. setTabState stores the two flags
- * and redraws only on a change. onSizeChanged caches the size that draw uses.
+ * highlighted. A diagonal gradient fills it, coloured by state. If a state's colours cannot be
+ * resolved, the shape gets a plain translucent white fill instead and the failure is logged once
+ * per view and state. setTabState stores the two flags and redraws only on a change. onSizeChanged
+ * caches the size that draw uses.
  */
 package com.quatetec.starryskylive.ui.special;
 
@@ -16,14 +18,27 @@
 import android.graphics.Shader;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.itv.live.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 特别关注 选项卡
  */
 public class SpecialTabView extends TextView {
+
+    private static final String TAG = "SpecialTabView";
+
+    /**
+     * Plain fills for when a state's colours cannot be resolved. Both are stronger than the default
+     * grey, and selected is stronger than highlighted, so the three states stay apart.
+     */
+    private static final int SELECTED_FALLBACK = 0x66FFFFFF;
+    private static final int HIGHLIGHTED_FALLBACK = 0x33FFFFFF;
 
     /**
      * Both are 0 until the first onSizeChanged. Before that, draw builds a zero-size path.
@@ -31,6 +46,12 @@
     public int width, height;
     public Paint paint = null;
     public boolean selected = false, highlighted = false;
+
+    /**
+     * Gradients whose failed lookup this view has already logged. draw runs often, so each one is
+     * logged only the first time.
+     */
+    private final Set<String> reportedGradients = new HashSet<>();
 
     public SpecialTabView(Context context) {
         this(context, null);
@@ -80,15 +101,14 @@
         }
         path.lineTo(0, bottom);
         path.close();
-        Resources resources = getResources();
         // The default is a faint grey at both stops. Selected takes precedence over highlighted.
         int[] gradientColors = new int[]{0x1AEEEEEE, 0x1AEEEEEE};
         if (selected) {
-            gradientColors = new int[]{resources.getColor(R.color.theme_start),
-                resources.getColor(R.color.theme_end)};
+            gradientColors = resolveGradient("selected (theme_start, theme_end)",
+                R.color.theme_start, R.color.theme_end, SELECTED_FALLBACK);
         } else if (highlighted) {
-            gradientColors = new int[]{resources.getColor(R.color.white_20),
-                resources.getColor(R.color.white_20)};
+            gradientColors = resolveGradient("highlighted (white_20)",
+                R.color.white_20, R.color.white_20, HIGHLIGHTED_FALLBACK);
         }
         float[] stops = new float[]{0, 1};
         // The gradient runs from the top-left to the bottom-right corner and is rebuilt on every
@@ -101,6 +121,32 @@
         super.draw(canvas);
     }
 
+    /**
+     * Looks up both stops of a state's gradient. If either colour is missing, both stops become the
+     * fallback, so a theme colour never runs into a fallback colour.
+     */
+    private int[] resolveGradient(String gradientName, int startId, int endId, int fallback) {
+        Resources resources = getResources();
+        try {
+            return new int[]{resources.getColor(startId), resources.getColor(endId)};
+        } catch (Resources.NotFoundException e) {
+            reportMissingGradient(gradientName, e);
+            return new int[]{fallback, fallback};
+        }
+    }
+
+    /**
+     * Logs a failed lookup with the tab's text, the state and the colour names. The exception is
+     * passed along for the details of the colour that failed.
+     */
+    private void reportMissingGradient(String gradientName, Resources.NotFoundException e) {
+        if (!reportedGradients.add(gradientName)) {
+            return;
+        }
+        Log.w(TAG, "Tab \"" + getText() + "\" uses a plain fill, colours not found for "
+            + gradientName, e);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
